The distribution order DTO keeps every date it is given by reference and hands the same object back from its getters. Its audit, expected delivery and receive, WMS sync, creation and update times can therefore change after they are set. That happens whenever a caller mutates a `Date` it still holds, shares one `Date` between fields or orders, or calls `setTime` on a value it read. These are audit and sync timestamps, and they should only change through this order's own setters. Each date must hold its own value, with null still allowed and `java.sql.Timestamp` values keeping their type and precision.

Every `Date` accessor in this bean stores or returns the caller's object as it is. `setAuditTime` assigns `this.auditTime = auditTime` and `getAuditTime` returns `this.auditTime`. The comments on those two methods say so outright: the `Date` is kept by reference, a later change to the caller's object shows up in the DTO, and calling `setTime` on the getter's result alters the audit time. `deliveryTime`, `receiveTime`, `wmsSendTime`, `createTime`, `createTimeDb`, `updateTime` and `updateTimeDb` follow the same pattern. The class is a mutable carrier, but `java.util.Date` is mutable too. Whoever holds a reference to one of these objects can change the order's timestamp without going through this bean.

That is a real weakness for this class, because most of its dates are audit-trail or sync data. A common pattern is to take one `Date now` and stamp several fields with it. Take a caller that calls `setCreateTime(now)` and `setUpdateTime(now)` and later advances `now` with `now.setTime(...)` to stamp an update. Today that moves the creation time as well. The same thing happens across objects. If one `Date` is reused to fill `wmsSendTime` on a batch of orders during a retry, all of them share a single instance, and a change made for one order changes every order in the batch. The getters have the matching flaw: code that reads `getAuditTime()` and adjusts the result locally, for example to compute a deadline, silently rewrites the stored audit time.

The fix is to give each field its own `Date`. Setters store a copy of the incoming value and getters return a copy of the stored one. The field types, names and accessor signatures stay the same. JSON mapping and Java serialization see the same properties and the same field layout, and `serialVersionUID` stays at 1L, so no stored or wire format is affected.

I considered two alternatives that the code suggests. One is to copy only in the setters. That closes the first hole but leaves `getAuditTime()` handing out the live object, which the current comment on that getter shows is just as easy to misuse. The other is to switch the fields to an immutable type such as `Instant`. That changes every getter and setter signature, breaks bean copying into the persistence DTOs and changes the JSON shape, which is far more than the problem needs. Copying on both sides keeps the contract and removes the aliasing.

How the copy is made matters. The obvious `new Date(date.getTime())` always produces a plain `java.util.Date`. Values read through JDBC or MyBatis are often `java.sql.Timestamp`, and a timestamp keeps sub-millisecond precision in its own field, which `getTime()` does not carry across. Converting silently would drop nanoseconds and change the runtime class. `Timestamp.equals(Date)` and `Date.equals(Timestamp)` are not symmetric, so a comparison that works today could start failing. `Date.clone()` is public and returns a copy of the same runtime class, and since `Timestamp` does not override it, the shallow field copy includes the nanoseconds. So I use `(Date) date.clone()`.

I put that in one small private static helper, `copyOf`, placed next to the existing static `getSerialVersionUID`. It returns null for null and a clone otherwise. The helper is private, so callers gain no new API. Sixteen call sites share one null rule and one copying rule, so no accessor can drift from the others.

Null has to keep working exactly as now. The wrapper-type comment at the top says every field stays null until a setter is called and that null can be stored again. With the helper, `setAuditTime(null)` stores null and `getAuditTime()` on an unset field returns null. Callers that check for null see no difference.

Here is one worked case. A caller runs `Date d = new Date(1000L); dto.setAuditTime(d); d.setTime(2000L);` and then reads `dto.getAuditTime().getTime()`. Under the present lines it gets 2000, because the DTO holds `d` itself. Under the new lines it gets 1000, because the DTO stored a clone at the moment of the call. The reverse direction works the same way. Under the present lines, `dto.getCreateTime().setTime(0L)` rewrites the creation time to the epoch. Under the new lines it changes only the returned copy, and a second `getCreateTime()` still reports the original value.

A second case is shared input. Passing the same `Date` to `setCreateTime` and `setCreateTimeDb` today leaves both fields pointing at one object, so the "business" and "database" creation times can never diverge through mutation even though the comment calls them separate fields. After the change, each setter clones independently, and the two fields really are separate, as that comment already claims.

Several comments have to follow the code. The class header says every accessor only reads or writes its own field. That stays true, but it now needs to say that `Date` values are copied in and out. The comments on `setAuditTime` and `getAuditTime` describe reference semantics and `setTime` leaking into the DTO, so they have to be rewritten. I also extend the comments on the delivery/receive pair, the creation-time pair and `updateTimeDb` to state that each holds its own copy. Their present wording about independence is only fully true once copying is in place.

What a caller will notice is narrow. Mutating a `Date` after passing it to a setter no longer reaches the DTO. Mutating a `Date` obtained from a getter no longer reaches the DTO. Two reads of the same getter return equal but distinct objects, so identity comparison with `==` between them no longer holds, while `equals` does. Nothing else changes. In particular the `products` list keeps its current reference semantics, which its own comments document. Copying that list is a different question, because callers probably fill it in place.

The known callers use `getCompanyId`, `getDistributionCode` and `getProducts` and never touch the date accessors, so they compile and behave as before. The project's bean-copy utilities probably go through getters and setters. With this change, a DTO copied into another type ends up with its own `Date` instances instead of shared ones, which is the intended outcome. That still has to be checked wherever the copy is made by reflection on fields rather than through accessors, since such code would bypass the copy.

The cost is one small allocation per date read or write. For a DTO that carries a handful of timestamps per order, that is negligible next to the request handling around it.

A unit test should pin down the contract for a representative field and for each group. Set a date, mutate the original and assert the getter still returns the old millisecond value. Mutate a getter's result and assert a fresh read is unchanged. Assert that two reads are `equals` but not the same instance. Round-trip null through a setter and check that an untouched field reads null. Set a `java.sql.Timestamp` with non-zero nanos and assert that the getter returns a `Timestamp` with the same nanos. Finally, pass one `Date` to both `setCreateTime` and `setUpdateTime`, advance it, and assert that neither field moved.

@@ -3,8 +3,11 @@
  * the delivering and receiving store, warehouse and merchant, status and audit data, sync and
  * error data, audit trail columns, and its product lines in `products`. Every accessor only reads
  * or writes its own field; nothing is derived, defaulted, validated or kept in step with another
- * field. Because it extends `Pagination`, an instance also carries whatever members that base
- * class declares. It implements `Serializable` with a fixed version id.
+ * field. The one exception to plain pass-through is `Date`: every date setter stores its own copy
+ * of the value and every date getter hands out a fresh copy, so a timestamp held here cannot be
+ * changed through a `Date` object that a caller keeps or shares with another order. Because it
+ * extends `Pagination`, an instance also carries whatever members that base class declares. It
+ * implements `Serializable` with a fixed version id.
  */
 package com.calvatro.opms.model.dto.api.distribution;
 
@@ -195,6 +198,15 @@
 		}
 
 		/**
+		 * Copies a date for storing or handing out, keeping null as null. `clone` is used instead
+		 * of `new Date(getTime())` so that a `java.sql.Timestamp` stays a `Timestamp` and keeps its
+		 * nanoseconds.
+		 */
+		private static Date copyOf(Date date) {
+			return date == null ? null : (Date) date.clone();
+		}
+
+		/**
 		 * The id, code and name of the delivery store are three separate fields. For example,
 		 * calling `setDeliveryStoreId(5L)` leaves `deliveryStoreCode` and `deliveryStoreName`
 		 * holding their earlier values. Callers must set all three if they need them to agree. The
@@ -377,18 +389,19 @@
 
 
     	/**
-    	 * The `Date` is kept by reference, not copied. If the caller later changes the same `Date`
-    	 * object, this DTO sees the change. This applies to every `Date` setter in the class.
+    	 * Stores a copy of the given `Date`. If the caller later changes its own `Date` object,
+    	 * this DTO keeps the value it had when it was set. This applies to every `Date` setter in
+    	 * the class.
     	 */
     	public void setAuditTime(Date auditTime){
-		    this.auditTime = auditTime;
+		    this.auditTime = copyOf(auditTime);
 		  }
 	    /**
-	     * Returns the stored instance itself. Calling `setTime` on the result alters this DTO's
-	     * audit time.
+	     * Returns a copy of the stored date. Calling `setTime` on the result leaves this DTO's
+	     * audit time unchanged; call the setter to change it.
 	     */
 	    public Date getAuditTime(){
-		    return this.auditTime;
+		    return copyOf(this.auditTime);
 		  }
 
 
@@ -402,21 +415,22 @@
 
     	/**
     	 * The expected delivery and receive dates are stored independently. Nothing checks that
-    	 * one comes before the other.
+    	 * one comes before the other. Each holds its own copy, so passing one `Date` object to both
+    	 * setters still gives two separate values.
     	 */
     	public void setDeliveryTime(Date deliveryTime){
-		    this.deliveryTime = deliveryTime;
+		    this.deliveryTime = copyOf(deliveryTime);
 		  }
 	    public Date getDeliveryTime(){
-		    return this.deliveryTime;
+		    return copyOf(this.deliveryTime);
 		  }
 
 
     	public void setReceiveTime(Date receiveTime){
-		    this.receiveTime = receiveTime;
+		    this.receiveTime = copyOf(receiveTime);
 		  }
 	    public Date getReceiveTime(){
-		    return this.receiveTime;
+		    return copyOf(this.receiveTime);
 		  }
 
 
@@ -445,11 +459,15 @@
 		}
 
 		public Date getWmsSendTime() {
-			return wmsSendTime;
-		}
-
+			return copyOf(wmsSendTime);
+		}
+
+		/**
+		 * Stores a copy, so one `Date` reused to stamp several orders does not tie their sync
+		 * times together.
+		 */
 		public void setWmsSendTime(Date wmsSendTime) {
-			this.wmsSendTime = wmsSendTime;
+			this.wmsSendTime = copyOf(wmsSendTime);
 		}
 
 		public Integer getWmsRetryCount() {
@@ -544,21 +562,22 @@
 
     	/**
     	 * The business creation time and the database creation time are separate fields. Setting
-    	 * one does not fill the other.
+    	 * one does not fill the other. Both are copied, so passing the same `Date` to both setters
+    	 * still gives two independent values.
     	 */
     	public void setCreateTime(Date createTime){
-		    this.createTime = createTime;
+		    this.createTime = copyOf(createTime);
 		  }
 	    public Date getCreateTime(){
-		    return this.createTime;
+		    return copyOf(this.createTime);
 		  }
 
 
     	public void setCreateTimeDb(Date createTimeDb){
-		    this.createTimeDb = createTimeDb;
+		    this.createTimeDb = copyOf(createTimeDb);
 		  }
 	    public Date getCreateTimeDb(){
-		    return this.createTimeDb;
+		    return copyOf(this.createTimeDb);
 		  }
 
 
@@ -587,22 +606,22 @@
 
 
     	public void setUpdateTime(Date updateTime){
-		    this.updateTime = updateTime;
+		    this.updateTime = copyOf(updateTime);
 		  }
 	    public Date getUpdateTime(){
-		    return this.updateTime;
-		  }
-
-
-    	/**
-    	 * This is separate from `updateTime`. Each update time is only what the caller last
-    	 * stored.
+		    return copyOf(this.updateTime);
+		  }
+
+
+    	/**
+    	 * This is separate from `updateTime`. Each update time holds a copy of what the caller
+    	 * last stored.
     	 */
     	public void setUpdateTimeDb(Date updateTimeDb){
-		    this.updateTimeDb = updateTimeDb;
+		    this.updateTimeDb = copyOf(updateTimeDb);
 		  }
 	    public Date getUpdateTimeDb(){
-		    return this.updateTimeDb;
+		    return copyOf(this.updateTimeDb);
 		  }
 
 
